When one of the job-test helpers gives up, its failure says only what was missing: "not shown", "no command X", or "stand-in server never logged: X". It does not say what was there instead, and the server log lines it read on the way are thrown away. Each of these failures should also report what was found, so a failing job test can be diagnosed without rerunning it under a debugger.

Three helpers wait for something and fail with a bare message. `shown` polls `display.getCurrent()` 200 times and then fails with "not shown", but it does not keep the last Displayable it saw. `press` walks the Form's commands from `getCommands` and fails with "no command " + label, but it does not say which labels the Form actually has or which Form it was. `StandIn.awaitLine` polls the log queue, and every line that does not contain the wanted part is dropped. When the queue runs dry, the message names only the part. That last case hurts most. The stand-in often logs the real reason, such as a different registration or login outcome, and that line has already been consumed when the test fails.

The fix is to keep what each helper already looks at and put it into its existing failure. `shown` moves its local `d` out of the loop so that the last value survives. The failure then names that Displayable's class and title, or "nothing" if the Display shows none. `press` gathers each label it passes over into a `Vector<String>`, since `Vector` is already imported, and appends the Form's title and that list to the failure. `awaitLine` appends each skipped line to a StringBuilder and puts them after the part in its message. If no line came at all, the message says so. I keep the start of every message as it is now, so anyone who searches for "not shown" or "stand-in server never logged" still finds it. I also considered printing the lines to stderr as they are read, but that clutters passing runs. Carrying them in the assertion message shows them only when they matter.

Nothing changes on the success paths. `shown` still returns the first Displayable that passes the predicate. `press` still invokes the listener and waits for the Form to give way. `awaitLine` still returns on the first matching line and still uses the same 20-second poll. Its signature stays `void`, so `enter`, the `StandIn` constructor and the tests that call it directly are untouched. One edge case is `getTitle()` returning null for an untitled Displayable. String concatenation prints "null", and that is acceptable in a failure message. In `awaitLine`, the lines after a match stay in the queue exactly as today, because only the skipped ones are recorded.

Here is an example. If a Form titled "Login" has the commands "OK" and "Back" and a test presses "Enter", the failure today reads "no command Enter". With the change it reads "no command Enter on Login, only [OK, Back]". Another example is `awaitLine("login a: ok, no role")` when the stand-in logged one different login line and then went quiet. Today the failure says only "stand-in server never logged: login a: ok, no role". With the change, that line follows on its own indented row under "; it logged:".

A check of this would press a label that a Form lacks and assert that the failure message contains the Form's existing labels.

@@ -70,12 +70,13 @@
     /** What the Display shows once it is what is wanted (setCurrent takes effect a moment later). */
     static Displayable shown(GameView game, Predicate<Displayable> wanted) throws InterruptedException {
         Display display = Display.getDisplay(game.midlet);
+        Displayable d = null;
         for (int i = 0; i < 200; i++) {
-            Displayable d = display.getCurrent();
+            d = display.getCurrent();
             if (wanted.test(d)) return d;
             Thread.sleep(20);
         }
-        fail("not shown");
+        fail("not shown; the Display shows " + (d == null ? "nothing" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\""));
         return null;
     }
 
@@ -90,14 +91,16 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        Vector<String> labels = new Vector<String>();
         for (Object c : (Vector) commands.invoke(form)) {
             if (((Command) c).getLabel().equals(label)) {
                 ((CommandListener) listener.invoke(form)).commandAction((Command) c, form);
                 for (int i = 0; i < 100 && form.isShown(); i++) Thread.sleep(20);
                 return;
             }
-        }
-        fail("no command " + label);
+            labels.add(((Command) c).getLabel());
+        }
+        fail("no command " + label + " on " + form.getTitle() + ", only " + labels);
     }
 
     static int freePort() throws Exception {
@@ -190,11 +193,14 @@
             awaitLine("listening");
         }
 
+        /** Waits for a log line containing part; on failure names the lines it read past. */
         void awaitLine(String part) throws InterruptedException {
+            StringBuilder seen = new StringBuilder();
             for (String line; (line = log.poll(20, TimeUnit.SECONDS)) != null; ) {
                 if (line.contains(part)) return;
+                seen.append("\n  ").append(line);
             }
-            fail("stand-in server never logged: " + part);
+            fail("stand-in server never logged: " + part + (seen.length() > 0 ? "; it logged:" + seen : "; it logged nothing more"));
         }
 
         void stop() throws InterruptedException {
